Actions built through the factory run and may hand off to a dispatch action, but nothing outside the action can tell that this happened. A caller that builds an action has no way to learn when it finished, whether it went on to dispatch, or which dispatch action it produced. This makes it hard to chain UI behaviour or to check in tests that a configured hand-off really fired. We want callers to be able to observe an action's progress: subscribe at creation time or later, be told when it is executed and when it dispatches, and ask afterwards what state it reached.

Today the lifecycle of an action is entirely internal. The constructor stores engine, data and tag and calls readParams, which copies type, name and params out of the ConfigItem and, when params holds the dispatch key, keeps the value in dispatchId. After a subclass has done its work, onExecuted calls start, and start builds a fresh ConfigItem, fills in a type, a name and a params map that holds the id, wraps it in a DispatchAction and calls execute on it. The DispatchAction is a local variable that is dropped right away, and neither method returns anything.

So the only way to react to an action finishing is to subclass it and override onExecuted. That is what PlayAction already does, but it is no help to code that only holds a BaseAction returned by ActionFactory.create. Such a caller cannot tell an action that has not run yet from one that has run, or from one that has run and handed off. It also cannot reach the DispatchAction that was made for it.

What I want is a small observer hook plus a readable state, both kept in the base class so that every subclass gets them at no cost. I add a nested ActionListener interface with two callbacks: one for "this action has executed" and one for "this action dispatched, and here is the dispatch action". Next to it goes a nested State enum with CREATED, EXECUTED and DISPATCHED. A new action starts as CREATED through a field initializer, which runs before the constructor body, so readParams sees no change.

I also considered one generic callback with an event code, or making the listener a constructor argument. A constructor argument would change the signature that every subclass and every registered ActionCreator calls, which I want to avoid. Two typed callbacks are clearer than a code switch. So the listener is set afterwards through setActionListener. On top of that, ActionFactory gets a four-argument create that calls the existing three-argument create and then attaches the listener if one is given. The three-argument create keeps returning exactly what it returns now, DefaultAction as the fallback included.

onExecuted is the natural place for the "executed" signal. It now sets state to EXECUTED, tells the listener, and then calls start as before. The notification comes before the hand-off on purpose, so a listener always sees "executed" before "dispatched" for the same action. Inside start, once dispatch.execute() returns, the dispatch action is kept in a field that getLastDispatch exposes, state moves to DISPATCHED, and onDispatched is called. When hasDispatchId is false, none of this runs and the state stays EXECUTED. isExecuted is true for both EXECUTED and DISPATCHED.

Two examples show the difference. In the first, the action's params contain the dispatch key with a non-empty value. Today onExecuted calls start, a DispatchAction is built and executed, and the caller is told nothing. With the change, the listener first gets onExecuted with the action, then the DispatchAction runs, getLastDispatch returns it, getState returns DISPATCHED, and the listener gets onDispatched with both objects. In the second, data has null params. readParams leaves dispatchId null, so hasDispatchId is false. Today nothing visible happens. With the change the listener gets onExecuted only, getState is EXECUTED and getLastDispatch stays null.

I deliberately do not pass the listener on to the DispatchAction. If DispatchAction's execute probably goes through onExecuted itself, passing it on would make the same listener hear a second "executed" for an object it never asked about, and could repeat along a chain. The parent reports the hand-off through onDispatched and hands over the dispatch object. A caller that cares about the child can attach its own listener to it from that callback.

Repeat calls need some thought. If onExecuted runs twice on the same action, the state goes back to EXECUTED and then, if there is an id, to DISPATCHED again. lastDispatch is then replaced by the newer dispatch action. I keep that rather than blocking a second run, because the existing behaviour of dispatching on every onExecuted must not change. The state field is volatile because the state may be read from another thread than the one that ran the action. Callbacks run on whatever thread calls onExecuted, which is usually the UI thread here. The listener is checked for null at each call site, since most actions will never have one.

One thing still to check is PlayAction, which overrides onExecuted. If its override calls super, it gets the new behaviour for free. If it does not, it will report neither state nor callbacks, and it should probably be changed to call super. DispatchAction and SubmitAction only implement execute, so they inherit everything unchanged. The comment above start says it hands the id on to a DispatchAction. I extend it to mention that the hand-off is now reported, so it stays accurate.

Tests should cover these cases. A fresh action reports CREATED and isExecuted false. After onExecuted without a dispatch id, it reports EXECUTED, gets exactly one onExecuted callback and no onDispatched, and getLastDispatch is null. With a dispatch id, the callbacks come in the order executed then dispatched, the dispatched callback carries a DispatchAction that equals getLastDispatch, and the final state is DISPATCHED. The four-argument factory attaches the listener to whatever the three-argument one returns, including the DefaultAction fallback, and accepts a null listener without failing.

@@ -31,6 +31,12 @@
 
     public String tag;
 
+    private ActionListener listener;
+
+    private volatile State state = State.CREATED;
+
+    private BaseAction lastDispatch;
+
     static {
         ignoredKeys = new HashSet<>(
                 Arrays.asList()
@@ -58,7 +64,8 @@
 
     public abstract void execute();
 
-    // Hands the stored id on to a DispatchAction, if there is one
+    // Hands the stored id on to a DispatchAction, if there is one,
+    // and reports the hand-off to the registered listener
     public void start() {
 
         if (hasDispatchId()) {
@@ -72,6 +79,9 @@
 
             DispatchAction dispatch = new DispatchAction(this.engine,this.actionName,setItem);
             dispatch.execute();
+            this.lastDispatch = dispatch;
+            this.state = State.DISPATCHED;
+            if (listener != null) listener.onDispatched(this, dispatch);
         }
     }
 
@@ -79,8 +89,42 @@
         return !TextUtils.isEmpty(this.dispatchId);
     }
 
+    public void setActionListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    public ActionListener getActionListener() {
+        return this.listener;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isExecuted() {
+        return this.state != State.CREATED;
+    }
+
+    public BaseAction getLastDispatch() {
+        return this.lastDispatch;
+    }
+
     public void onExecuted(){
+        this.state = State.EXECUTED;
+        if (listener != null) listener.onExecuted(this);
         start();
+    }
+
+    public enum State {
+        CREATED,
+        EXECUTED,
+        DISPATCHED
+    }
+
+    public interface ActionListener {
+        void onExecuted(BaseAction action);
+
+        void onDispatched(BaseAction action, BaseAction dispatch);
     }
 
     public static class ActionFactory {
@@ -96,5 +140,11 @@
                 return action2 == null ? new DefaultAction(engine, tag, data) : action2;
             }
         }
+
+        public static BaseAction create(BaseWidget engine, String tag, ConfigItem data, ActionListener listener) {
+            BaseAction action = create(engine, tag, data);
+            if (action != null && listener != null) action.setActionListener(listener);
+            return action;
+        }
     }
 }
